The settings click handler re-decides on every press what it should do. Each invocation walks a switch over the index it was built with, even though that index never changes after construction. These handlers fire on every button press in the user settings screens and are rebuilt as the screen recomposes, so a press should do as little as possible. What the action does (which route it pushes, or whether it pops) should be settled once when it is built. A press should only carry that out. Every index must keep its current effect, including negative and out-of-range ones.

Right now `invoke` switches on `mIndex` every time a button is pressed. Each arm either calls `popBackStack()` on `navigator$delegate` or calls `navigate` with a fixed route and two nulls, then returns `Unit.INSTANCE`. `mIndex` is final and set in the constructor, so the outcome of that switch is the same on every call for a given instance. The choice between pop and navigate, and the route string, can be worked out once. Today they are recomputed on each press. For the two singleton-backed arms, `PlanTab.INSTANCE.route` and `LoginTab.INSTANCE.route` are also read again on each press.

I want to resolve the route once and keep it next to the index. I plan a private final `mRoute` field, filled in the constructor by a small static `routeFor(int)`. `routeFor` returns the route for the navigating indexes: 3, 5, 6, 7, 13, 14, 20, 21, 22, 26 and 27. It returns null for everything else. `invoke` then reduces to one null check, followed by either `popBackStack()` or `navigate(mRoute, null, null)`, and a single `return Unit.INSTANCE`.

The code suggests another approach: a static array indexed by `mIndex`, with null for popping arms. That still needs a bounds check on every press, because negative indexes and anything above 27 must fall through to popping. Index 28 is constructed by a caller today. A per-instance field avoids both the bounds check and the table. Only the eleven navigating indexes need listing, and every popping arm collapses into the default. I keep 3 and 27 as separate cases rather than letting one fall through to the other. The existing comment says changing one leaves the other unchanged, and that stays true.

Two examples. For index 6, the current code enters the switch on a press, reaches case 6 and calls `navigate("email_verification", null, null)`. With the new code, the constructor stores "email_verification" in `mRoute`, and a press sees a non-null route and makes the same `navigate` call. For index 28, the current code hits the default arm and pops. With the new code, `routeFor(28)` hits its default and returns null, so a press pops, exactly as before. Index 4, and the other listed popping indexes, also come back null and pop.

There is one timing difference. The singleton routes are now read at construction instead of at press time. `PlanTab.INSTANCE.route` and `LoginTab.INSTANCE.route` are probably immutable non-null values on route objects, so reading them earlier gives the same string. That still has to be checked. If either could be null, the new code would pop where the old one called `navigate(null, …)`.

The null-navigator behaviour described in the field comment stays as it is. The constructor still only stores the controller, and `routeFor` never touches it. So building an action with a null navigator still succeeds, and the failure still comes only when `invoke` dereferences `navigator$delegate`. Return values are unchanged, and the dropped boolean from `popBackStack()` is still ignored. I move the comments about ignoring that result and about null options and extras onto the two branches they describe. The comments about index 3 versus 27 and about out-of-range indexes move into `routeFor`, where the index decisions now live. I add a clause to the class header saying routes are resolved once at construction.

The constructor signature and the public fields `mIndex` and `navigator$delegate` are untouched. Every existing `new SettingsNavigationAction(holder, n)` call compiles and behaves as it does now. `mRoute` is private and `routeFor` is private static, so no new surface appears for other classes.

A test should pin down the full mapping from index to effect against a recording controller. Each of 0 through 27 should either pop or navigate to the same route as before. Negative values and 28 should pop. A test should also confirm that invoking twice on one instance repeats the same action. Finally, a test should show that constructing with a null controller does not throw, while invoking it does.

@@ -2,7 +2,7 @@
  * One click-handler class that serves many buttons. The index chosen at construction decides
  * whether invoking it pops the navigation back stack or pushes a fixed route through the
  * NavHostController it holds. Routes come either from string literals or from the route field of
- * the PlanTab and LoginTab singletons.
+ * the PlanTab and LoginTab singletons, and are resolved once when the action is built.
  */
 package ui.screens.user;
 
@@ -19,53 +19,51 @@
 	 * when the action runs, not when it is built.
 	 */
 	public final NavHostController navigator$delegate;
+	/**
+	 * Route this action pushes, resolved once from the index when the action is built, or null
+	 * when invoking it pops the back stack instead.
+	 */
+	private final String mRoute;
 
 	public SettingsNavigationAction(NavHostController navigator, int index) {
 		super();
 		this.mIndex = index;
 		this.navigator$delegate = navigator;
+		this.mRoute = routeFor(index);
 	}
 
 	@Override
 	public final java.lang.Object invoke() {
-		// Each index either pops the back stack or navigates to a fixed route.
-		switch (mIndex) {
+		// The route was resolved when the action was built, so a press only checks it for null.
+		if (mRoute == null) {
 			// The boolean result of popBackStack is dropped, so a press with nothing to pop does
 			// nothing and raises no error.
-			case 0: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 1: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 2: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			// Indexes 3 and 27 both open the plan route; changing one leaves the other unchanged.
-			case 3: navigator$delegate.navigate(PlanTab.INSTANCE.route, null, null); return Unit.INSTANCE;
-			case 4: navigator$delegate.popBackStack(); return Unit.INSTANCE;
+			navigator$delegate.popBackStack();
+		} else {
 			// Calling navigate with null options and null extras uses the default behavior and
 			// adds the destination on top of the current stack.
-			case 5: navigator$delegate.navigate("security_settings", null, null); return Unit.INSTANCE;
-			case 6: navigator$delegate.navigate("email_verification", null, null); return Unit.INSTANCE;
-			case 7: navigator$delegate.navigate("language_settings", null, null); return Unit.INSTANCE;
-			case 8: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 9: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 10: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 11: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 12: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 13: navigator$delegate.navigate("faq", null, null); return Unit.INSTANCE;
-			case 14: navigator$delegate.navigate("contact_support", null, null); return Unit.INSTANCE;
-			case 15: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 16: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 17: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 18: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 19: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 20: navigator$delegate.navigate("user_agreement", null, null); return Unit.INSTANCE;
-			case 21: navigator$delegate.navigate("privacy_policy", null, null); return Unit.INSTANCE;
-			case 22: navigator$delegate.navigate("contact_us", null, null); return Unit.INSTANCE;
-			case 23: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 24: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 25: navigator$delegate.popBackStack(); return Unit.INSTANCE;
-			case 26: navigator$delegate.navigate(LoginTab.INSTANCE.route, null, null); return Unit.INSTANCE;
-			case 27: navigator$delegate.navigate(PlanTab.INSTANCE.route, null, null); return Unit.INSTANCE;
-			// Negative indexes and any index above 27 land here and pop, as most of the listed
-			// cases do.
-			default: navigator$delegate.popBackStack(); return Unit.INSTANCE;
+			navigator$delegate.navigate(mRoute, null, null);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static String routeFor(int index) {
+		// Each navigating index maps to a fixed route; every other index yields null and pops.
+		switch (index) {
+			// Indexes 3 and 27 both open the plan route; changing one leaves the other unchanged.
+			case 3: return PlanTab.INSTANCE.route;
+			case 5: return "security_settings";
+			case 6: return "email_verification";
+			case 7: return "language_settings";
+			case 13: return "faq";
+			case 14: return "contact_support";
+			case 20: return "user_agreement";
+			case 21: return "privacy_policy";
+			case 22: return "contact_us";
+			case 26: return LoginTab.INSTANCE.route;
+			case 27: return PlanTab.INSTANCE.route;
+			// Negative indexes, any index above 27 and the remaining listed indexes pop.
+			default: return null;
 		}
 	}
 }
